In the offline map list, the plugin sections appear in whatever order the plugin id list happens to have, which probably reflects how the plugins were discovered rather than anything meaningful to the user. With several map plugins installed, the sections seem to be in random order, and the order can change between refreshes. The plugin sections should be sorted alphabetically by the plugin title shown in each header, following the user's language conventions. The user's own maps stay first, and tapping any item must still resolve to the plugin that provides it.

Today the loader runs in two stages. It adds the user's own offline maps under a header when there are any. Then it walks `manager.mapSourceIds` once. For each id that is enabled, can provide offline map sources, has a non-empty title and returns at least one map, it writes the header and the items straight into `items` and records each item's position in `manager.pluginPackageNames`. Because it writes during that single walk, the visible order of the plugin sections is exactly the order of `mapSourceIds`. Nothing in this class decides that order. It probably comes from however the plugins were found, which means nothing to someone scanning the list for a particular plugin.

To fix this, I need to know every section before I write any of them. So I am splitting the loop into a collect phase and an emit phase. The walk over `mapSourceIds` keeps all of its filters: the capability check, the enabled check, the non-empty title and the non-empty map list. But instead of writing to `items`, it stores a small record holding the id, the title and the map list in a local list. That list is then sorted, and a second loop writes each section's header and items. Only the second loop calls `pluginPackageNames.put(items.size(), ...)`, so the stored positions match the final order. Recording positions during the first walk would be wrong, because sorting moves sections after those numbers were taken.

I considered sorting `items` after the fact. That would mix headers and map items, and the position map would have to be rebuilt anyway, so it is clumsier than sorting whole sections. Sorting `mapSourceIds` up front does not work either, because the titles are only known after querying each plugin. Ids with no usable title or no maps would also be sorted for nothing.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. Plugin titles are free text in mixed case and may contain accented letters. A plain code-point comparison would put every title starting with an unaccented capital letter before every title starting with an unaccented lowercase one. With a section titled "Zeta Maps" and one titled "alpha topo", `compareTo` keeps Zeta first, because 'Z' is 0x5A and 'a' is 0x61. The collator for the user's locale puts "alpha topo" first, which is what a person reading the headers expects. The file already uses diamond syntax but no lambdas, so I write the comparator as an anonymous class and mark the collator final so it can be captured. `Collections.sort` is stable, so two plugins with identical titles keep their relative order from `mapSourceIds`. That is a sensible tie-break that needs no extra code.

The helper record is a private static nested class with final fields for the id, the title and the maps. It is private, so no other file can come to depend on it. The constructor of `PostDelayedTask` and the `OfflineMapListLoader(OfflineMapSourcesFragment)` constructor stay the same. The fragment still starts the loader with `new Thread(new OfflineMapListLoader(this)).start()`, which keeps working as it does now.

`noPluginMaps` used to start true and flip to false inside the loop whenever a section was written. Now it is simply `sections.isEmpty()`, because a section is only collected when it has at least one map. The two definitions agree in every case, so what is passed to `PostDelayedTask` does not change. The comment above it says "stays true while…", which no longer fits a value computed once, so I am rewording it. The class javadoc also gets a note that the plugin sections are sorted by title. The inner comment about inserting maps only when the plugin provides at least one now describes keeping the plugin, not inserting, so I am adjusting that as well.

Here is a worked example. Say there is one user map, and `mapSourceIds` is ["b.plugin", "a.plugin"], where b.plugin is titled "Zeta Maps" with two maps and a.plugin is titled "alpha topo" with one. Today `items` is: user header at 0, user map at 1, Zeta header at 2, Zeta maps at 3 and 4, alpha header at 5, alpha map at 6. `pluginPackageNames` is {3: b.plugin, 4: b.plugin, 6: a.plugin}. After the change, `items` is: user header at 0, user map at 1, alpha header at 2, alpha map at 3, Zeta header at 4, Zeta maps at 5 and 6. `pluginPackageNames` is {3: a.plugin, 5: b.plugin, 6: b.plugin}. Every map item still points to its own plugin, and no header position is a key.

Other edge cases: with no qualifying plugins, the list is empty, the sort does nothing, nothing is emitted and `noPluginMaps` is true, as before. With no user maps, the plugin sections start at index 0, just as they do now. The order of maps inside one plugin is left as the plugin returns it, since the task is only about section order. The `clear()` of `pluginPackageNames` still happens before any put.

A test should register two or more plugins whose `mapSourceIds` order differs from their title order, including titles that differ only in case. It should assert that the headers come out in collator order. For every map item position, it should check that `pluginPackageNames` returns the id of the plugin that supplied that map, and that header positions are absent. A second case with two plugins sharing the same title should confirm they keep their `mapSourceIds` order.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.map.layers.MapSourceConfig;
 import app.mapdb.MapDatabase;
@@ -12,8 +15,8 @@
 import app.trek.dialog.MapSourceAdapter;
 
 /**
- * Builds the offline map list off the UI thread: user maps first, then one section per plugin, and
- * posts it to the UI thread.
+ * Builds the offline map list off the UI thread: user maps first, then one section per plugin,
+ * sorted by plugin title, and posts it to the UI thread.
  */
 public final class OfflineMapListLoader implements Runnable {
     private final OfflineMapSourcesFragment manager;
@@ -45,8 +48,9 @@
         // plugin.
         manager.pluginPackageNames.clear();
 
-        // stays true while no plugin provides an offline map
-        boolean noPluginMaps = true;
+        // Sections are collected first and emitted once sorted, so the positions stored in
+        // pluginPackageNames follow the final order.
+        ArrayList<PluginSection> sections = new ArrayList<>();
 
         // Each id is queried as a plugin and is what gets stored in pluginPackageNames.
         for (String mapSourceId : manager.mapSourceIds) {
@@ -62,22 +66,51 @@
                 if (pluginTitle != null && !pluginTitle.isEmpty()) {
                     ArrayList<MapSourceConfig> pluginMapSources = PluginRepository
                             .getInstance(activity).getOfflineMapSources(mapSourceId);
-                    // insert maps of a given plugin only if the plugin provides at least one map
+                    // keep a plugin only if it provides at least one map
                     if (!pluginMapSources.isEmpty()) {
-                        noPluginMaps = false;
-                        // "$1" in the header text is replaced by the plugin title.
-                        items.add(new MapSourceAdapter.HeaderItem(activity.getString(R.string.maps_activity_plugin_offline_maps_header).replace("$1", pluginTitle)));
-                        for (MapSourceConfig mapSource : pluginMapSources) {
-                            // remember which plugin provides the item at this position
-                            manager.pluginPackageNames.put(items.size(), mapSourceId);
-                            items.add(new MapSourceAdapter.OfflineMapSourceItem(mapSource, mapSourceId));
-                        }
+                        sections.add(new PluginSection(mapSourceId, pluginTitle, pluginMapSources));
                     }
                 }
+            }
+        }
+
+        // plugin sections are shown in the alphabetical order of their titles, as the user's
+        // locale sorts them; plugins with equal titles keep the order of mapSourceIds
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sections, new Comparator<PluginSection>() {
+            @Override
+            public int compare(PluginSection a, PluginSection b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
+
+        // true when no plugin provides an offline map
+        boolean noPluginMaps = sections.isEmpty();
+
+        for (PluginSection section : sections) {
+            // "$1" in the header text is replaced by the plugin title.
+            items.add(new MapSourceAdapter.HeaderItem(activity.getString(R.string.maps_activity_plugin_offline_maps_header).replace("$1", section.title)));
+            for (MapSourceConfig mapSource : section.mapSources) {
+                // remember which plugin provides the item at this position
+                manager.pluginPackageNames.put(items.size(), section.mapSourceId);
+                items.add(new MapSourceAdapter.OfflineMapSourceItem(mapSource, section.mapSourceId));
             }
         }
 
         // update the list on the UI thread
         activity.runOnUiThread(new PostDelayedTask(manager, mapSources, noPluginMaps, items));
     }
+
+    /** One plugin that provides offline maps, with the title shown in its header. */
+    private static final class PluginSection {
+        final String mapSourceId;
+        final String title;
+        final ArrayList<MapSourceConfig> mapSources;
+
+        PluginSection(String mapSourceId, String title, ArrayList<MapSourceConfig> mapSources) {
+            this.mapSourceId = mapSourceId;
+            this.title = title;
+            this.mapSources = mapSources;
+        }
+    }
 }
